The loader's only way to free memory is to empty every cache at once. Freeing the character images also throws away the cached vocation, skill, AI, range, item and equipment objects. Those are cheap to keep, and callers may have changed them, because every caller shares one instance until the caches are cleared. Callers need three things: empty one kind of cache at a time, drop a single cached id when it is no longer needed, and see how many entries a kind currently holds. This lets memory be reclaimed without losing shared state elsewhere.

The loader keeps seven Hashtable caches, one each for vocations, ranges, man images, skills, AI rules, items and equipment. Each one maps the decimal text of an id to the object built from its resource. The comment above the fields says a hit returns the same instance, so a change one caller makes is seen by every later caller until clearCaches. That method, commented as releasing memory, empties all seven tables together.

That is the weakness. Releasing memory is all or nothing. Suppose the game wants to reclaim the images for characters that have left the screen. Those are likely the heaviest entries, but the only tool also drops the vocation, skill and AI objects. Those are probably tiny and will be re-read from resources on the next call anyway. Worse, any change a caller has made to one of those shared instances vanishes. The next loadSkill for that id reads the resource again and builds a fresh object, as the clearCaches comment states.

Take a concrete sequence. A caller loads man image 5 and skill 2, then adjusts a field on the skill 2 object. Today, calling clearCaches to get rid of the image also empties skillCache. The next loadSkill(2) returns a new SkillData built from /file/skill/2, and the adjustment is gone. What is wanted is to empty only the man image table, so the next loadSkill(2) still returns the same adjusted instance. The next loadManImage(5) then reads its resource again.

I want callers to name a cache by kind, so I give each table a public int constant numbered from 0. In the same order I keep an array of the seven tables, built in the constructor from the existing fields. The kind is then simply an index. The named fields stay exactly as they are, so none of the seven cached loaders has to change. They still use vocationCache, skillCache and the rest directly, and the array holds references to those same Hashtable objects, not copies.

The code suggests another route: replace the seven fields with the array everywhere and rewrite each loader to index into it. That would touch every cached loader for no behavioural gain and risk a mismatched index inside a loader. A set of per-kind methods such as clearManImageCache and clearSkillCache would also work. But that multiplies near-identical methods in a file that already repeats the same open, construct and close pattern many times. One method taking a kind keeps the surface small.

With the array in place, clearCaches can loop over it instead of listing the seven clears by hand. Its effect is unchanged: every table is emptied and stays usable. But adding an eighth cache later then means touching only the constructor and a constant, not also remembering this method. Its comment stays true as written.

The new operations are three public methods and one private lookup. The first clears a single kind. The second releases one id from one kind and reports whether anything was removed. The third returns the number of entries a kind currently holds, so a caller can decide whether releasing is worthwhile. All three go through the private lookup, which returns null for a kind below 0 or at or beyond the array length. I treat an unknown kind quietly: clearing it does nothing, releasing from it returns false, and counting it gives 0. The alternative is to throw. But nothing in this class throws for bad input; missing resources become null or a message. A silent no-op matches that, and the boolean from release still tells a careful caller something went wrong.

The key for release has to be built exactly as the loaders build theirs, or it will never match. Every cached loader uses String.valueOf of its id. For loadThing and loadEquipment the id is a byte, and String.valueOf of a byte gives the same text as String.valueOf of the int with that value. So release can take an int and use String.valueOf too. After loadThing((byte) -3) the item cache holds the key "-3". Releasing kind CACHE_THING with id -3 removes it and returns true. A second identical call returns false, because Hashtable.remove gives null for an absent key. Releasing CACHE_THING with id 200 always returns false, since no byte id ever produces "200". That is the honest answer.

Because the items and equipment have separate tables, releasing item 3 leaves equipment 3 cached. The loadEquipment comment already promises that the same key text never collides between them, and this keeps it true. Releasing an id whose resource is missing also returns false. The cached loaders never store anything for a missing resource, as the loadVocation comment notes.

The comment above the cache fields claims a shared instance persists until clearCaches. That becomes incomplete once a single kind or id can be dropped, so I extend it to name the two new ways an entry can leave its table. I also add a short comment over the constants saying that each value is the table's position in the array. That way nobody reorders one without the other.

The order in the constructor's array literal is the one place a mistake would silently misroute a call. CACHE_MAN_IMAGE at 2 must land on manImageCache, and so on. I write the literal in the same order as both the field declarations and the constants, with a comment pointing that out.

Nothing about loading changes. The cached loaders still check containsKey, build on a miss, store before closing and return null for a missing resource without a message. The uncached loaders for characters, weapons, teams, states, effects, map content, map effects and hunting lists are untouched. Elsewhere in the program a CacheLoader is created with the no-argument constructor and loadTeam(0) is called on it. Both behave exactly as before; loadTeam never used a cache and still calls System.gc after closing.

A test should pin the sharing guarantee that motivates this. Load a skill and a man image, then clear only the man image kind. Check that loadSkill returns the very same reference as before while loadManImage returns a different one. It should also pin release: true on the first call for a cached id, false on the second, and false for an out-of-range byte value such as 200 under the item kind. Count should go from 1 to 0 across a release. Kinds -1 and 7 should give a no-op clear, false from release and 0 from count. Finally, clearCaches should still leave every kind with a count of 0.

Thread safety needs no new work. Hashtable methods are synchronized, and each new method makes a single call on one table. The lookup only reads an array that is assigned once in the constructor.

@@ -8,9 +8,24 @@
 public final class CacheLoader {
 
 	/**
+	 * Kinds of cache for clearCache, releaseCached and cachedCount. Each value is the position of
+	 * its table in caches, so the two must keep the same order.
+	 */
+	public static final int CACHE_VOCATION = 0;
+	public static final int CACHE_RANGE = 1;
+	public static final int CACHE_MAN_IMAGE = 2;
+	public static final int CACHE_SKILL = 3;
+	public static final int CACHE_AI = 4;
+	public static final int CACHE_THING = 5;
+	public static final int CACHE_EQUIPMENT = 6;
+
+	// The same tables as the fields below, indexed by the CACHE_ constants.
+	private Hashtable[] caches;
+
+	/**
 	 * Each cache maps the decimal text of an id to the object built from it. A hit returns that
 	 * same instance, so any change a caller makes to it is seen by every later caller until
-	 * clearCaches.
+	 * clearCaches, or until clearCache or releaseCached drops it from its own table.
 	 */
 	private Hashtable vocationCache;
 	private Hashtable rangeCache;
@@ -29,19 +44,57 @@
 		aiCache = new Hashtable();
 		thingCache = new Hashtable();
 		equipmentCache = new Hashtable();
+		// Same order as the fields and the CACHE_ constants.
+		caches = new Hashtable[] { vocationCache, rangeCache, manImageCache, skillCache, aiCache, thingCache,
+				equipmentCache };
 	}
 
 	//釋放記憶體
 	public final void clearCaches() {
 		// This only empties the tables, which stay usable. The next load of each id reads its
 		// resource again and builds a new instance.
-		vocationCache.clear();
-		rangeCache.clear();
-		manImageCache.clear();
-		skillCache.clear();
-		aiCache.clear();
-		thingCache.clear();
-		equipmentCache.clear();
+		for (int i = 0; i < caches.length; i++) {
+			caches[i].clear();
+		}
+	}
+
+	//釋放單一類別的記憶體
+	public final void clearCache(int kind) {
+		// Empties one table only, so the objects held by the other caches stay shared and keep any
+		// changes callers made to them. An unknown kind does nothing.
+		Hashtable cache = cacheFor(kind);
+		if (cache != null) {
+			cache.clear();
+		}
+	}
+
+	//釋放單一資料
+	public final boolean releaseCached(int kind, int id) {
+		// The key is built as the loaders build it, so id -3 with CACHE_THING matches the entry
+		// stored by loadThing((byte) -3). Returns whether an entry was dropped: an unknown kind or
+		// an id that is not cached gives false. The next load of that id reads its resource again.
+		Hashtable cache = cacheFor(kind);
+		if (cache == null) {
+			return false;
+		}
+		return cache.remove(String.valueOf(id)) != null;
+	}
+
+	//查詢快取數量
+	public final int cachedCount(int kind) {
+		// An unknown kind counts as empty.
+		Hashtable cache = cacheFor(kind);
+		if (cache == null) {
+			return 0;
+		}
+		return cache.size();
+	}
+
+	private Hashtable cacheFor(int kind) {
+		if (kind < 0 || kind >= caches.length) {
+			return null;
+		}
+		return caches[kind];
 	}
 
 	/**
